The interstitial tests leave two gaps. The count after a failed show is read straight after the call, without letting the main looper run. A late or repeated run of the action that the helper only posts would go unnoticed. The case where a second show is requested while an earlier ad is still on screen is checked for only one stored state, RUN_ON_SUCCESS. It also does not check that the screen keeps the same ad. The tests should cover the idle after a failure and should cover that case for every state.

The ad tests drive AdManager.showInterstitial through a started gallery screen. They count runs of a shared action through the AtomicInteger runs. The runsAround helper stores a state in the default preferences, shows an ad and reads a first count. It closes the ad by dismissing the latest Dialog, idles and reads a second count. It then shows an ad on a finished plain Activity and returns whatever runs holds straight after that call. The three counts are joined into a string such as "0,1,1" and compared for each InterstitialState value.

The weakness is in that last count. The first two counts are taken in a way that catches deferred work, because the close count is read after Screens.idle(). The failure count is not. If a failed show ran the action at once and also posted another run, the test would read the first run and never see the second. The same holds if the run were simply posted later rather than run at once, because then RUN_ON_SUCCESS would report 0 without the assertion being able to say whether a run is still pending. The helper leaves the failure path less well pinned down than the close path.

The second gap is the block at the end of theActionRunsOnceWhereTheStateSays. It sets RUN_ON_SUCCESS and shows an ad with a throwaway counter. It then calls showInterstitial again with the counted action and expects exactly one run, because the next interstitial is not loaded while the first is on screen. That claim is only checked for one state. The comment next to it does not name the state as a condition, which suggests the behaviour is meant to hold whatever is stored. Nothing checks that the second call leaves the first ad alone, and the block also leaves that ad showing when the test ends.

For the failure path I want a fourth count rather than a changed third one. runsAround keeps reading the count straight after the failed show as it does now. Then it calls Screens.idle() and returns the count again as a fourth element. Keeping both values matters. The third value still says whether the action ran synchronously, which is what the existing expectations encode. The fourth says whether anything arrived later. If they differ, a run was posted, and the joined string shows that directly.

The expectations then grow by one element each. RUN_FIRST and RUN_ON_SHOW go from "1,1,1" to "1,1,1,1". RUN_ON_SUCCESS goes from "0,1,0" to "0,1,0,0", and RUN_ON_SUCCESS_OR_FAILURE from "0,1,1" to "0,1,1,1". Take RUN_ON_SUCCESS_OR_FAILURE as a worked case. Today runsAround returns {0, 1, 1} and join makes "0,1,1". With the new helper the failed show still leaves runs at 1. The idle is then expected to leave it at 1, so the array is {0, 1, 1, 1} and the string "0,1,1,1". For RUN_ON_SUCCESS the array goes from {0, 1, 0} to {0, 1, 0, 0}. The last element guards against a failed show quietly running the action after all once the looper drains. None of the first three numbers changes, so no existing check is loosened.

join currently hard-codes three indices, values[0] + "," + values[1] + "," + values[2]. It would silently drop a fourth element, which would make the new count invisible while the tests still passed. I am rewriting it as a loop over the array with a StringBuilder, putting a comma between values. That needs nothing beyond the standard library and no new import. It also serves the new two-element result described below. For {0, 1, 0, 0} it yields "0,1,0,0", and for {1, 1} it yields "1,1".

For the while-showing case I considered wrapping the existing block in a loop inside theActionRunsOnceWhereTheStateSays. That test already mixes several concerns, though, and a failure message would not say which state broke. A small helper, runsWhileShowing, plus its own test with one assertion per state reads in the same shape as runsAround and its four assertions. The helper sets the state, shows a first ad with a throwaway AtomicInteger counter and takes the latest Dialog, asserting that it shows. It then resets runs, makes the second call with the counted action and reads the count.

Two further checks belong right there. The second call should not open another dialog, so ShadowDialog.getLatestDialog() must still be the same object as the first ad. It also should not close the ad on screen, so that dialog must still be showing. Both follow from the existing comment that the next interstitial is not loaded yet. A second call with nothing loaded has nothing to show and no reason to touch the current one.

After that the helper dismisses the first ad and idles, in the same way runsAround closes its ad. That does two jobs. It lets me read a second count, which should equal the first: closing the earlier ad may run that ad's throwaway action, but it should not run again the counted action that already ran at the second call. It also returns the screen to a state where the next call starts with a loaded ad. runsAround already depends on the same thing, since every call after its first sees a showing dialog after a dismiss and an idle.

The helper returns {whileShowing, afterClose}, and the new test expects "1,1" for RUN_FIRST, RUN_ON_SHOW, RUN_ON_SUCCESS and RUN_ON_SUCCESS_OR_FAILURE. The RUN_ON_SUCCESS line covers exactly what the removed block checked: one run at the second call. The old assertEquals(1, runs.get()) therefore lives on as the first half of "1,1" for that state rather than disappearing. The other three lines and the close half are new coverage.

The order of states in the new test matters only through the preferences and the helper's own ad lifecycle. Each runsWhileShowing call writes its state with commit() before showing, so an earlier state cannot leak into the next one. The throwaway counter differs per state in when it runs. Under RUN_FIRST it probably runs at the first show, and under RUN_ON_SUCCESS at the close. Because it is never read, that difference cannot disturb the counted results.

Moving the block also means theActionRunsOnceWhereTheStateSays no longer ends with an ad left on screen. Its last statement becomes the RUN_ON_SUCCESS_OR_FAILURE assertion, whose runsAround call has already dismissed and idled its ad before trying the finished activity. The comment on that test's assertions needs to mention that idling after a failed show adds no run. The class header comment, which lists what the tests check, gains the case of a show requested while an earlier ad is still on screen.

The audio receiver test and the banner test stay as they are. Neither depends on runsAround, join or the moved block. The static fields the receiver test resets are not touched by the new helper beyond what any showInterstitial call already does to them. What the new assertions pin down is therefore narrow: after a failed show, idling changes no count. A show call while an ad is on screen runs the action once and at once for every state, keeps the same dialog up, and does not run that action again when the earlier ad closes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad flow through a started gallery screen. They check the banner swap
  * once the network is ready, and where the action runs for each InterstitialState value around a
- * shown, closed or failed interstitial. They also check which paused audio the receiver keeps
+ * shown, closed or failed interstitial, and when a show is asked for while an earlier ad is still
+ * on screen. They also check which paused audio the receiver keeps
  * after an ad. The interstitial appears as the latest Dialog, and the tests share
  * InterstitialHelperBase's static helper and audio fields.
  */
@@ -62,7 +63,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(InterstitialHelper.PREF_INTERSTITIAL_STATE, state).commit();
     }
 
-    /** Runs of the action after the show call, after the ad is closed, and after a failed show. */
+    /**
+     * Runs of the action after the show call, after the ad is closed, after a failed show, and
+     * after the main looper idles following that failed show.
+     */
     private int[] runsAround(Activity activity, int state) {
         setState(state);
         runs.set(0);
@@ -81,7 +85,11 @@
         finishing.finish();
         runs.set(0);
         AdManager.showInterstitial(finishing, action);
-        return new int[]{onShow, onClose, runs.get()};
+        int onFail = runs.get();
+        // Idling again catches a run that the failed show only posted, so a late or second run
+        // shows up as a difference between the last two counts.
+        Screens.idle();
+        return new int[]{onShow, onClose, onFail, runs.get()};
     }
 
     @Test
@@ -89,24 +97,57 @@
         Gallery88214_Content activity = Screens.start(Screens.launcherIntent()).get();
 
         // RUN_FIRST and RUN_ON_SHOW run the action once at the show call and not again on close; a
-        // failed show still runs it once.
-        assertEquals("1,1,1", join(runsAround(activity, InterstitialState.RUN_FIRST)));
-        assertEquals("1,1,1", join(runsAround(activity, InterstitialState.RUN_ON_SHOW)));
+        // failed show still runs it once. In every state, idling after the failed show adds no run.
+        assertEquals("1,1,1,1", join(runsAround(activity, InterstitialState.RUN_FIRST)));
+        assertEquals("1,1,1,1", join(runsAround(activity, InterstitialState.RUN_ON_SHOW)));
         // RUN_ON_SUCCESS runs only on close; RUN_ON_SUCCESS_OR_FAILURE also runs after the failed
         // show.
-        assertEquals("0,1,0", join(runsAround(activity, InterstitialState.RUN_ON_SUCCESS)));
-        assertEquals("0,1,1", join(runsAround(activity, InterstitialState.RUN_ON_SUCCESS_OR_FAILURE)));
+        assertEquals("0,1,0,0", join(runsAround(activity, InterstitialState.RUN_ON_SUCCESS)));
+        assertEquals("0,1,1,1", join(runsAround(activity, InterstitialState.RUN_ON_SUCCESS_OR_FAILURE)));
+    }
 
-        // While the ad shows, the next interstitial is not loaded yet: the action runs at once.
-        setState(InterstitialState.RUN_ON_SUCCESS);
+    /**
+     * Runs of the action for a show call made while an earlier ad for the given state is still on
+     * screen, then after that earlier ad is closed. Closing it leaves a loaded ad for the next call.
+     */
+    private int[] runsWhileShowing(Activity activity, int state) {
+        setState(state);
         AdManager.showInterstitial(activity, new AtomicInteger()::incrementAndGet);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
         runs.set(0);
         AdManager.showInterstitial(activity, action);
-        assertEquals(1, runs.get());
+        int whileShowing = runs.get();
+        // The second call neither opens another dialog nor closes the one on screen.
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertTrue(ad.isShowing());
+        // Closing the earlier ad may run its own action, but not the one that already ran.
+        ad.dismiss();
+        Screens.idle();
+        return new int[]{whileShowing, runs.get()};
+    }
+
+    @Test
+    public void theActionRunsAtOnceWhileAnAdShowsWhateverTheState() {
+        Gallery88214_Content activity = Screens.start(Screens.launcherIntent()).get();
+
+        // While the ad shows, the next interstitial is not loaded yet: the action runs at once and
+        // only once, whichever state is stored.
+        assertEquals("1,1", join(runsWhileShowing(activity, InterstitialState.RUN_FIRST)));
+        assertEquals("1,1", join(runsWhileShowing(activity, InterstitialState.RUN_ON_SHOW)));
+        assertEquals("1,1", join(runsWhileShowing(activity, InterstitialState.RUN_ON_SUCCESS)));
+        assertEquals("1,1", join(runsWhileShowing(activity, InterstitialState.RUN_ON_SUCCESS_OR_FAILURE)));
     }
 
     private static String join(int[] values) {
-        return values[0] + "," + values[1] + "," + values[2];
+        StringBuilder joined = new StringBuilder();
+        for (int value : values) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /** A player's broadcast; the code hides its extra names, so it answers the asked-for types. */
